The invite screen gives the user only one way to pass on the invite link from the device: the copy button puts it on the clipboard, and the user then has to switch apps and paste it. Let the user send the link straight to another app through the system share sheet, by tapping the QR code or long-pressing the copy button. The shared link must be the one on screen. If the package name or user id is missing, show a short tip instead of sharing a broken invite. The text field, QR code and ordinary copying stay as they are.

The screen is built around one string, `text`, made from the package name and the user id. It goes into `etLink`, is encoded for the QR code image, and is put on the clipboard through `setPrimaryClip`. The clipboard is the only one of these that moves the link towards another app, and it leaves the user to open that app and paste. For a screen whose whole job is inviting someone, that last step is the one worth shortening.

The platform already has the right tool: an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The user picks the target app, and this class needs no knowledge of any particular messenger. Sending the QR code as an image would be another option, but it would need a file or a content URI that the receiving app may read, which is far more machinery. The link as text is also easier to use for someone who receives it on the same phone they would scan with.

The layout has no share button, and I want to stay within this class, so the action has to sit on views that already exist. The QR code is the natural place, because it represents the same link and gets no click listener in this code beyond having its bitmap set. A tap on it therefore takes nothing away from the user. I also set a content description on it that says a tap shares the link, so a screen reader user learns about the action.

The QR code alone is not quite enough. When `createQrCode` throws a `WriterException`, the exception is only printed and the image view keeps whatever it showed before, which may be nothing to tap on. A long press on the copy button covers that case and sits next to the action it resembles. Its listener returns true, so the platform treats the press as handled and does not also deliver a click that would copy the link and show the copy tip.

The awkward input is a missing value. The existing comment says that a missing package name or user id is interpolated as the text "null", so `text` is never null itself and cannot signal the problem. Showing or copying such a link at least leaves the user a chance to notice it, whereas the share sheet can send it to somebody else in two taps. I therefore derive `shareLink` right where `text` is built: it equals `text` when both `gameKey` and `id` are non-null, and is null otherwise. Testing the two source values is more reliable than searching the finished string for "null".

Take a package name of `com.example.app` and a user id of 42. At present the link ends in `gameKey=com.example.app&userId=42`, and the only way to hand it over is the clipboard. With the change, tapping the QR code opens the share sheet with exactly that link in `EXTRA_TEXT`, while an ordinary click on the copy button still copies it. Now take the same package name with no stored user. The link ends in `userId=null`, and it is still displayed, encoded and copied as today. A tap on the QR code, however, shows a tip that the invite information is incomplete, and no chooser opens.

Both gestures call one private function, `shareInviteLink`, which takes the nullable link and decides between the tip and the chooser. That keeps the rule for missing values in a single place. The listeners capture `shareLink` just as the copy listener captures `text`, so nothing is read again at click time and the shared link cannot drift from the displayed one. I do not catch `ActivityNotFoundException`, because the chooser is a system component and itself tells the user when no app accepts the content.

The invite fragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The header comment does need attention: it says that three outputs carry the same string, which becomes incomplete once sharing exists. It should also mention that only sharing is held back when a value is missing.

A test should pin down that a tap on the QR code with both values present starts a chooser whose inner intent carries the same string as `etLink`. It should also check that a long press on the copy button does the same and leaves the clipboard untouched. A third case should have no user id and check that neither gesture starts an activity, while an ordinary click still copies the link. One thing to check by hand is that the QR code view is not covered by another view in the layout, since that would swallow the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen built around one link made from the app's package name and the stored
- * user id. The link is written into a text field, drawn as a QR code image and copied to the
- * clipboard by the copy button, so all three always carry the same string. Two more text views
+ * user id. The link is written into a text field, drawn as a QR code image, copied to the
+ * clipboard by the copy button, and offered to other apps by a tap on the QR code or a long press
+ * on the copy button, so all of these always carry the same string. Only sharing is held back
+ * when the package name or the user id is missing. Two more text views
  * show the user id and the notice text from the shared view model's game info. The back view
  * closes the screen.
  */
@@ -10,6 +12,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.qrcode.QrCodeUtils
@@ -40,6 +43,9 @@
         // A missing package name or user id is interpolated as the text "null", e.g.
         // "...gameKey=null&userId=null".
         val text = "https://api.invite-host.example/invite/#/?gameKey=$gameKey&userId=$id"
+        // A shared link goes straight to another person, so unlike the shown and copied one it is
+        // held back when either value is missing.
+        val shareLink = if (gameKey != null && id != null) text else null
         mBinding.etLink.setText(text)
         try {
             // A WriterException from QR generation is only printed, so the image view keeps
@@ -48,6 +54,12 @@
             mBinding.ivErweima.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
+        }
+
+        val qrCode = mBinding.ivErweima
+        qrCode.contentDescription = "邀请二维码，点击可分享邀请链接"
+        qrCode.setDebounceClick {
+            shareInviteLink(shareLink)
         }
 
         val copy = mBinding.ivCopy
@@ -59,6 +71,12 @@
             clipboard.setPrimaryClip(clip)
             PopTip.show("已将内容复制到剪贴板")
         }
+        // A long press shares the link as well, so sharing still works when no QR code was drawn.
+        // Returning true keeps the press from also counting as a click that copies.
+        copy.setOnLongClickListener {
+            shareInviteLink(shareLink)
+            true
+        }
         // User info is read again here; without a user the label reads "ID:null".
         val jsonObject2 = UserStore.getUserInfo()
         mBinding.tvId.text = "ID:${jsonObject2?.user_id}"
@@ -68,6 +86,24 @@
 
 
     }
+
+    /**
+     * Opens the system share sheet for [link], sent as plain text so that the user can pick any
+     * app that accepts text. A null link means that the package name or the user id is missing;
+     * then only a tip is shown.
+     */
+    private fun shareInviteLink(link: String?) {
+        if (link == null) {
+            PopTip.show("邀请信息不完整，暂时无法分享")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.invite)
     }
